The request builder can only append query pairs, so the path of a call is whatever fixed relative URL it was created with. Endpoints that carry an identifier in the path, such as a relative URL written as a template with "{id}", cannot be reached: the braces go out literally in the request. Callers need to fill named path placeholders the same way they add query pairs, with the same choice of pre-encoded or raw values. A placeholder left unfilled should make building fail clearly instead of sending a malformed URL. A name that the template does not contain should be rejected.

Today the class keeps a base URL, a relative URL and an accumulated query string. `buildUrl` simply concatenates `baseUrl`, `relativeUrl` and, when present, "?" plus the query pairs with the final '&' cut off. The only thing a caller can vary per call is the query string, through `addQueryParam`, which URL-encodes raw values with `Uri.encode` and leaves pre-encoded ones alone. There is no way to vary a path segment. A relative URL like "u/{id}" therefore ends up in the request exactly as written.

This matters because the class's job is to collect the parts of one HTTP call. Path segments are one of those parts, and the most common one after query pairs. A relative URL is set once in the constructor and is clearly meant to be a description of the endpoint. Without substitution, every endpoint with an identifier in its path would need a new `RequestBuilderExtension` constructed with a hand-formatted relative URL. That pushes encoding responsibility onto every caller and bypasses the encoded/raw convention that `addQueryParam` already establishes.

The shape I want mirrors `addQueryParam`. A new package-private method takes a key, a value and an `encoded` flag. It stores the value, encoded through `Uri.encode` unless the caller says it is already encoded. `Uri.encode` escapes '/' as well as spaces, so a raw value such as "a/b c" becomes "a%2Fb%20c" and stays a single path segment. That is the right default for an identifier. A caller who deliberately wants to inject several segments can pass the value pre-encoded, and it goes in verbatim.

Placeholders are recognised by one compiled pattern: a brace, a name that starts with a letter and continues with letters, digits, '_' or '-', and a closing brace. Requiring a leading letter keeps odd text like "{1}" or a lone brace out of the mechanism; such text is left untouched, as it is today. I keep the pattern as a static constant so it is compiled once for all instances.

At construction I scan `relativeUrl` once and remember the set of placeholder names in a `LinkedHashSet`. That lets the new method reject a key the template does not contain, with an `IllegalArgumentException` that names both the key and the relative URL. A misspelt name then fails where it is written instead of surfacing later as an unresolved placeholder somewhere else. A null relative URL yields an empty set, so constructing with null still works as before. A null value is also rejected: `Uri.encode(null)` returns null, and a missing value could only produce a broken path. Setting the same key twice keeps the last value, because the values live in a map keyed by name.

Substitution happens in `buildUrl`, which now appends the resolved relative URL instead of the raw field. The resolving method walks the matcher over `relativeUrl` and replaces each placeholder with its stored value. It uses `appendReplacement` with `Matcher.quoteReplacement`, because an encoded value may legitimately contain '$' or '\', which would otherwise be read as group references. If a placeholder in the template has no value, it throws an `IllegalStateException` naming the placeholder and the template.

I considered leaving unfilled placeholders in place, which is exactly today's output. But a URL with raw braces in its path is not something the server can route. Silently sending it hides a caller bug behind a failed request that looks like a server or network error. Failing at build time is the behaviour the task asks for. It only affects relative URLs that contain a well-formed "{name}" template, which cannot have worked correctly before.

The failure is raised from `build`, through `createBuilder` and `buildUrl`, and only for request type 0. For any other type, `createBuilder` still returns null before any URL is built, so `build` still returns null there. I document that on `build` so the two outcomes are stated together. The query string and headers are untouched: `buildHeaders`, `addQueryParam` and the trailing-'&' trimming in `buildUrl` keep their present behaviour. The existing buildUrl comment example still holds, because a relative URL without placeholders resolves to itself. I extend that comment with a placeholder example and update the class header comment to mention path parameters.

For a concrete case, take base "b/", relative "u/{id}", one call adding path parameter "id" with raw value "7 8", and `addQueryParam("a", "1", false)`. Under the present lines there is no way to supply "id", and `buildUrl` produces "b/u/{id}?a=1". Under the new lines the placeholder resolves to "7%208" and the URL is "b/u/7%208?a=1". If the path parameter is never set, the new `build` throws an `IllegalStateException` with "Path parameter id of u/{id} was never set" instead of returning a request for "b/u/{id}?a=1".

A second case checks that nothing changes for existing callers: base "b/", relative "r", query "a=1&". The matcher finds no placeholder, `appendTail` copies "r" whole, and the result is "b/r?a=1", exactly as now. A template with two placeholders such as "u/{id}/o/{oid}" needs both set. The order of the calls is irrelevant because substitution happens at build time from the map.

Because substitution happens inside `buildUrl`, the URL is fixed when `build` runs, like the headers and parser already are. Path parameters set after `build` have no effect on the request already built. That is consistent with how query pairs behave today.

The new imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library; `Uri` is already imported. I use `StringBuffer` because the `Matcher` append methods on this platform take one. Nothing public is renamed: the constructor signature, `addQueryParam`, `setCallback`, `build` and `createParser` keep their names and parameters.

Tests should pin down several cases. A template without placeholders yields the same URL as before. A raw value is encoded, including '/'. A pre-encoded value is inserted verbatim, even with '$' in it. An unknown key throws `IllegalArgumentException` at the call. An unfilled placeholder throws `IllegalStateException` from `build` for type 0. Any other request type still returns null from `build` even when placeholders are unfilled.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of one HTTP call, then builds a Volley request for it. Callers add query
- * pairs and optionally set a callback, then call build. For request type 0, build creates a
+ * Collects the parts of one HTTP call, then builds a Volley request for it. Callers fill the
+ * "{name}" placeholders of the relative URL, add query pairs and optionally set a callback, then
+ * call build. For request type 0, build creates a
  * JSON-object request whose URL, headers and LanroVanParser are fixed at that moment and whose
  * listeners forward results to the callback. Any other request type makes build return null.
  */
@@ -19,9 +20,18 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RequestBuilderExtension<T> {
+    /**
+     * Matches a "{name}" placeholder in the relative URL. Names start with a letter and go on with
+     * letters, digits, '_' or '-'; any other braces are left as they are.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
     private String baseUrl;
     /**
      * The default no-op callback means the listeners never call through a null reference when
@@ -42,6 +52,14 @@
      */
     private String queryString = "";
     private String relativeUrl;
+    /**
+     * Placeholder names found in relativeUrl when the builder is created.
+     */
+    private final Set<String> pathPlaceholders;
+    /**
+     * Values for the placeholders of relativeUrl, already encoded, keyed by placeholder name.
+     */
+    private final Map<String, String> pathParams = new HashMap<String, String>();
     private Type responseType;
     /**
      * Selects both the builder and the parser; only 0 is handled, and every other value leads to
@@ -60,6 +78,7 @@
         this.responseType = responseType;
         this.baseUrl = baseUrl;
         this.relativeUrl = relativeUrl;
+        this.pathPlaceholders = findPlaceholders(relativeUrl);
     }
 
     /**
@@ -70,6 +89,26 @@
         this.queryString = String.format("%s%s=%s&", this.queryString, key, encoded ? value : Uri.encode(value));
     }
 
+    /**
+     * Fills the "{key}" placeholder of the relative URL. A value not yet encoded is URL-encoded
+     * first, so "a/b c" becomes "a%2Fb%20c" and stays one path segment; an encoded value is used
+     * as it is. Setting the same key again keeps the last value. A key with no placeholder in the
+     * relative URL, or a null value, is rejected.
+     */
+    void addPathParam(String key, String value, boolean encoded) {
+        if (!this.pathPlaceholders.contains(key)) {
+            throw new IllegalArgumentException(String.format("No placeholder {%s} in relative URL %s", key, this.relativeUrl));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Path parameter %s must not be null", key));
+        }
+        this.pathParams.put(key, encoded ? value : Uri.encode(value));
+    }
+
+    /**
+     * Returns null for any request type other than 0. For type 0 every placeholder of the relative
+     * URL must have been filled with addPathParam, otherwise an IllegalStateException is thrown.
+     */
     Request<T> build() {
         RequestBuilder<T> requestBuilder = createBuilder(this);
         return requestBuilder == null ? null : requestBuilder.build();
@@ -112,13 +151,46 @@
 
     private String buildUrl() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.baseUrl).append(this.relativeUrl);
+        sb.append(this.baseUrl).append(resolveRelativeUrl());
         if (!this.queryString.isEmpty()) {
             sb.append("?").append(this.queryString);
         }
         // The trailing '&' is dropped: base "b/", relative "r" and query "a=1&" give "b/r?a=1&"
-        // and then "b/r?a=1".
+        // and then "b/r?a=1". Relative "u/{id}" with id "7%208" gives "b/u/7%208?a=1".
         return this.queryString.isEmpty() ? sb.toString() : sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Replaces every placeholder of relativeUrl with its stored value; a placeholder without a
+     * value makes the request unbuildable.
+     */
+    private String resolveRelativeUrl() {
+        if (this.relativeUrl == null) {
+            return null;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(this.relativeUrl);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = this.pathParams.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException(String.format("Path parameter %s of %s was never set", matcher.group(1), this.relativeUrl));
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static Set<String> findPlaceholders(String relativeUrl) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (relativeUrl == null) {
+            return names;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(relativeUrl);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     ResponseParser<T> createParser(RequestBuilderExtension<T> wrapper) {
